A process record can arrive with both its before and after product snapshots but without a ModifyContrastList. getModifyContrastList() then returns null, so an edit that the record itself documents reads as having no changes. Such a record should report the fields whose plain values differ: field name as both names, text before and after, a missing value as empty text, whole numbers without a decimal tail. Nested values are left out. A list that was supplied, even an empty one, must come back as it is. Where the snapshots show no such difference, or one is absent, the result stays null.

The record carries the same information in more than one form. BeforeProduct and AfterProduct hold the state of the product on either side of a change, and ModifyContrastList holds the change as ready-made pairs. The getter for the pairs simply returns the field, so when the field is null the answer is null, whatever the snapshots contain. The file's own header admits that nothing ties these forms together.

The consequence is a wrong answer rather than a crash. A null list is what a caller also gets for a record where nothing was changed, so the two cases cannot be told apart through this getter. The record has the evidence of the change in its two snapshots and still says nothing about it. A history entry that fails to show what was altered misses most of its point.

The envelope is decoded from JSON by Gson in the product process fragment, and there is an item adapter written over ModifyContrastListBean, so the pairs probably end up on screen. Gson writes into fields directly and does not run setters. That rules out doing the work in setBeforeProduct or setAfterProduct: code placed there would never run for decoded records. The getter is the one point that every reader passes through.

I also do not want to store the result. If the getter filled ModifyContrastList on first use, a snapshot replaced later would leave old pairs behind, and serialising the bean again would emit a list that was never received. So the pairs are worked out on each call and handed back in a fresh list. The cost is a walk over the fields of one product, which seems acceptable, though a caller that binds rows repeatedly would do well to keep the result in a local variable.

A supplied list keeps priority. It may contain proper display names and may leave out fields on purpose, so it is better than anything I can derive. I treat an empty supplied list the same way: it is an explicit statement that there is nothing to show, and only null means that no pairs were given. In both cases the getter returns the stored object itself, exactly as it does now, so code that modifies the list through the getter keeps working.

The snapshots are typed Object, so I have to look before casting. When Gson decodes a JSON object into an Object field it produces a Map keyed by strings, and that is the shape I compare. If either snapshot is null, or is some other type such as a bare string, the getter returns null as before. A record with only an after snapshot is probably a creation, and listing every field of a new product as a change would be noise.

Comparing raw values is not quite right, because the pairs hold text. What matters is whether the reader would see a difference, so I turn both sides into text first and compare those. An absent key, an explicit null and an empty string all become empty text, and therefore none of them counts as a change against another. Using empty text instead of null also means that a caller joining the strings does not print the word null.

Numbers need care. By default Gson decodes every number under an Object field as a Double, so a count of 3 becomes 3.0, and String.valueOf would show "3.0" to someone who typed 3. When a Double equals its own conversion to long, I print the long; otherwise I print the Double as it is. NaN, the infinities and values beyond the range of long, except exactly 2^63, which prints as the largest long, fail that equality and fall through to the ordinary text, and nothing throws.

Take a before snapshot of Title "Pump", Count 3.0 and Remark null, and an after snapshot of Title "Pump A", Count 4.0 and Remark "". With no list supplied, the present getter returns null. With the new one it returns two pairs: Title with "Pump" and "Pump A", then Count with "3" and "4". Remark yields nothing, since both sides read as empty text.

A second input shows the other branch. If the same record also carries a ModifyContrastList with a single pair for Title, the present getter returns that list, and the new getter returns the very same list without looking at the snapshots. Count is not added to it. Merging would mean deciding whether the sender forgot Count or left it out deliberately, and nothing here can settle that.

Nested values are the part I leave out. A snapshot can hold maps or lists inside it, and their toString output is not something to put in front of a user. Descending into them would raise questions about how to name an inner field and how to match list elements that have moved. So only null, strings, numbers and booleans are compared, and a field is skipped when either side is anything else. If skipping leaves no pairs at all, the result is null rather than an empty list, which keeps the current answer for records with nothing to show.

The names are a compromise. A snapshot has keys but no display names, so Name and DispalayName both receive the key. Leaving DispalayName null would be more literal, but a row with no label is probably worse than a row with a technical one. It also means that bookkeeping fields, if the snapshots have any, appear alongside meaningful ones. I see no sound basis for a list of fields to hide, so I do not invent one. For order I follow the before snapshot and then append the fields that only the after snapshot has, which is stable from call to call.

Several comments stop being true and have to move with the behaviour. The header says getters return values unchanged, and the field comment ties null to the setter alone. Callers still need their null check, and the comments should keep saying so. The setter deserves a line as well, because passing null no longer guarantees a null from the getter. The ModifyContrast string is not involved: it is neither read nor produced.

Tests should pin the priority rule first: a supplied list, and a supplied empty list, come back as the same instance even with differing snapshots. Then come the derived cases: a changed string, a whole number without its tail, a fraction such as 12.5 kept as it is, a field present on one side only, and the order of the pairs. Null should be asserted for equal snapshots, for one missing snapshot, for a snapshot that is not a map, and for a difference found only in a nested value. One test that decodes real JSON through Gson is worth having, since it exercises the types that the comparison relies on.

@@ -2,12 +2,18 @@
  * Carries a response envelope whose ResultValue lists ResultValueBean records. Each record holds
  * handler, time, caption, relation and network fields, before and after snapshots typed Object,
  * and a list of ModifyContrastListBean pairs. Each pair gives a field's name and display name with
- * its text before and after. Setters store and getters return values unchanged, and nothing keeps
- * the ModifyContrast string, ModifyContrastList and the two snapshots consistent with each other.
+ * its text before and after. Setters store values unchanged and getters return them unchanged, with
+ * one exception: a record that holds both snapshots but no ModifyContrastList works the pairs out
+ * from the snapshots when asked for them. Nothing keeps the ModifyContrast string, a supplied
+ * ModifyContrastList and the two snapshots consistent with each other.
  */
 package com.elneto.esh.domain.application.product.product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailProcessBean {
 
@@ -63,7 +69,9 @@
         private int Action;
         /**
          * The before and after snapshots accept any object, so their runtime type depends entirely
-         * on what the setter was given, and readers must check it before casting.
+         * on what the setter was given, and readers must check it before casting. When both are
+         * maps from field name to value, as decoded JSON objects are, getModifyContrastList can
+         * compare them.
          */
         private Object AfterProduct;
         private Object BeforeProduct;
@@ -88,8 +96,9 @@
          */
         private String ModifyContrast;
         /**
-         * Stays null until setModifyContrastList is called, so callers must check for null before
-         * looping over the pairs.
+         * Null means that no pairs were supplied, and getModifyContrastList then compares the two
+         * snapshots instead. That method still returns null when they show no difference, so
+         * callers must check for null before looping over the pairs.
          */
         private List<ModifyContrastListBean> ModifyContrastList;
         /**
@@ -161,8 +170,21 @@
             return ModifyContrast;
         }
 
+        /**
+         * Returns the stored list itself when one was supplied, even an empty one. Otherwise
+         * returns the pairs that the two snapshots show, or null when they show none. Such pairs
+         * are built afresh on each call and never stored, so edits to that list are not kept.
+         */
         public List<ModifyContrastListBean> getModifyContrastList() {
-            return ModifyContrastList;
+            if (ModifyContrastList != null) {
+                return ModifyContrastList;
+            }
+            if (BeforeProduct instanceof Map && AfterProduct instanceof Map) {
+                List<ModifyContrastListBean> pairs =
+                        contrastSnapshots((Map<?, ?>) BeforeProduct, (Map<?, ?>) AfterProduct);
+                return pairs.isEmpty() ? null : pairs;
+            }
+            return null;
         }
 
         public String getRealitionCategoryName() {
@@ -277,6 +299,10 @@
             this.ModifyContrast = ModifyContrast;
         }
 
+        /**
+         * A list given here, even an empty one, takes priority over the snapshots. Passing null
+         * makes getModifyContrastList compare the snapshots again.
+         */
         public void setModifyContrastList(List<ModifyContrastListBean> ModifyContrastList) {
             this.ModifyContrastList = ModifyContrastList;
         }
@@ -314,9 +340,74 @@
         }
 
         /**
+         * Lists the fields whose text differs between the snapshots: those of the before snapshot
+         * in its own order, then those that only the after snapshot has. A field that holds a
+         * nested value on either side is skipped, because a pair can only carry text.
+         */
+        private static List<ModifyContrastListBean> contrastSnapshots(Map<?, ?> before,
+                                                                      Map<?, ?> after) {
+            Set<Object> names = new LinkedHashSet<Object>(before.keySet());
+            names.addAll(after.keySet());
+
+            List<ModifyContrastListBean> pairs = new ArrayList<>();
+            for (Object name : names) {
+                Object beforeValue = before.get(name);
+                Object afterValue = after.get(name);
+                if (!isPlainValue(beforeValue) || !isPlainValue(afterValue)) {
+                    continue;
+                }
+                String beforeText = plainText(beforeValue);
+                String afterText = plainText(afterValue);
+                if (!beforeText.equals(afterText)) {
+                    pairs.add(contrastPair(String.valueOf(name), beforeText, afterText));
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * A snapshot carries no display names, so the field name serves as both names.
+         */
+        private static ModifyContrastListBean contrastPair(String name, String beforeText,
+                                                           String afterText) {
+            ModifyContrastListBean pair = new ModifyContrastListBean();
+            pair.setName(name);
+            pair.setDispalayName(name);
+            pair.setBeforeField(beforeText);
+            pair.setAfterField(afterText);
+            return pair;
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
+        /**
+         * A missing value reads as empty text. Decoded JSON numbers arrive as Double, so a whole
+         * one is written without its decimal tail: 3.0 reads as 3.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Describes one changed field: Name and DispalayName identify it, and BeforeField and
          * AfterField hold its text before and after the change. Any of the four stays null when
-         * its setter was never called.
+         * its setter was never called. A pair worked out from the snapshots has all four set, with
+         * empty text on the side where the field has no value.
          */
         public static class ModifyContrastListBean {
 
